While the power control page is open, a control image that is not in the local cache when the page opens is downloaded but is still shown by its URL until the page is opened again. The page can stay up for a whole control period, so the banner keeps depending on the network although the image is already on disk. We want the open page to switch such an image to its cached copy once the download is complete. A file that is still growing must not be shown, and images whose download never arrives should keep their URL.

When the banner is built, each nonempty string from getControlBanner is resolved exactly once. If the string contains a slash, the part after the last slash becomes a file name under cacheDirPath, and an existing file with a length above 0 goes into imageList as a File. Otherwise downloadFile is called, and the result of validateUrl goes into the list instead.

That decision is final for as long as the page is open. imageList is a local variable that goes straight into setImages, and nothing remembers which entries are waiting for a download. The existing comment says that the URL is shown "this time", so the cached copy only helps a later opening of the page. The gap matters because the page stays up until its countdown ends, which is a long time to rely on the network for a picture that is already in the folder.

Two strings show the problem. Suppose that the list is "control/a.jpg" and "control/b.jpg", that a.jpg is in the folder with 48000 bytes, and that b.jpg is missing. The present lines produce a File for a.jpg and the validated URL for "control/b.jpg". If b.jpg reaches its full 65000 bytes a little later, the second entry is still the URL, however long the page stays open.

The most direct solution would be a completion callback from the downloader. The call here passes only the address and the folder, and I have no evidence that DownloadUtils offers a listener. If it does, a callback would be neater, and that is worth checking. A change confined to this activity should not depend on it, though, so I look at the target files themselves, since the page already knows the exact path of each one.

To do this, the activity has to keep two things that it currently throws away. bannerImages becomes a property that holds the same mixture of File and URL entries as before, and pendingImages records the position and the target file of every entry for which a download has been started. The position is the size of bannerImages just before the URL is added, so it points at exactly that URL. Strings without a slash start no download today, so they are never pending and stay on their URL.

The main risk of watching a folder is picking up a half-written file. A length above 0 is enough for the check at opening, but it is a poor test for a file whose download has just started. I therefore accept a pending file only when its length is above 0 and equals the length seen at the previous check, with 10 seconds between checks. A picture that is still arriving normally grows in that time, so it is not accepted.

With the same example, lastLength for b.jpg starts at 0. If the first check sees 20000 bytes, that differs from 0, so the file is only noted. If the second check sees 65000 bytes, that differs from 20000, so the URL stays. If the third check sees 65000 again, the lengths match, and the entry at index 1 becomes the File for b.jpg. The switch therefore happens about 30 seconds after the page comes to the front, and the entry for a.jpg is unaffected.

The length test is a heuristic, and I accept its limit. A download that stalls for longer than one interval, or that breaks off and leaves a partial file, looks complete to this check. The opening check already accepts any nonempty file, so such a leftover would be used at the next opening anyway, but now it can also appear during the current one. Ruling it out would need a known size or a completion signal, and nothing in these lines provides either.

A string that ends in a slash needs separate care. For "control/" the text after the last slash is empty, so the File resolves to the cache folder itself. If the folder does not exist yet, the present lines start a download and show the URL. A check on length alone might later see the folder with a steady nonzero length and put a directory into the banner. The pending check therefore uses isFile and treats anything else as length 0, so this entry stays on its URL. The check at opening keeps its current condition, because changing it is a separate matter.

The checks must also respect the page lifecycle. onPause stops auto play, and showing a new image set means calling start, which probably sets auto play going again. If a switch happened while the page was in the background, it would undo what onPause has just done. So I start the checks in onResume, after the banner itself starts, and cancel them in onPause. Cancelling also discards a file check that is in progress, because withContext does not hand a result back to a cancelled coroutine. Pending entries survive a pause, so the checks continue from the last known lengths.

File access during the checks runs on Dispatchers.IO, because it repeats while the banner is animating. The lists and the view are only touched back on the main thread, where lifecycleScope runs the rest of the loop. The loop ends as soon as nothing is pending, so a page whose images were all cached at opening never launches the job. An image that never arrives costs one cheap length lookup every 10 seconds, and its download is not started a second time.

For the switch itself I call setImages and start again, since both are already used on this banner. The list is passed as a copy, so that later replacements in bannerImages cannot alter a list that the banner may still hold. The visible cost is that the rotation probably begins again at the first image. All files found complete in one check are switched together, which limits how often that happens. Waiting until every download is complete would mean a single restart, but one broken address would then keep all the others on their URLs.

For the rest, I want the opening behaviour to stay as it is. The entries keep their order, the cached-file condition is the same, the download is still started once per uncached entry, and both log messages keep their texts. Two identical strings in the list give two pending entries for the same file, and both positions are switched. The comments that say the URL is shown need updating, because it is now shown only until the cached copy is ready.

A test should pin down the acceptance rule first: a missing file, an empty file and a growing file are all refused, while a nonempty file with the same length at two consecutive checks is accepted. It should then confirm that only the matching position changes from URL to File and that a folder is never accepted. On a device, it is worth pausing the page during a download and checking that the banner stays still until the page resumes.

@@ -2,7 +2,8 @@
  * Full-screen activity shown while the TV is under power control, showing a rotating banner of
  * control images until the control period ends. Each image comes from a nonempty cached file in
  * the app's "power" folder when one exists; otherwise a download into that folder is started and
- * the URL is shown. init builds the banner, then reads the control status to leave at once or
+ * the URL is shown until the downloaded file is complete, which is checked at intervals while the
+ * page is in front. init builds the banner, then reads the control status to leave at once or
  * after a countdown. A controlling flag on TVPowerControlUtil is set in onCreate and cleared in
  * onDestroy.
  */
@@ -28,6 +29,7 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,33 +46,35 @@
      */
     private val cacheDirPath = PathUtils.getInternalAppFilesPath() + File.separator + "power"
 
+    /** Pause between two looks at the files that are still being downloaded, in milliseconds. */
+    private val cacheCheckInterval = 10_000L
+
+    /** What the banner shows, in order: a File for a cached image, otherwise its URL. */
+    private val bannerImages = mutableListOf<Any>()
+
+    /** Entries of [bannerImages] that are shown by URL while their download is under way. */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    private var cacheCheckJob: Job? = null
+
+    private class PendingImage(val index: Int, val file: File) {
+        // Length seen at the previous check, 0 while there is no file.
+        var lastLength = 0L
+    }
+
 
     private fun initView() {
         TVPowerControlUtil.getControlBanner()?.let {
             if (it.isNullOrEmpty()) return@let
-            val imageList = mutableListOf<Any>()
+            bannerImages.clear()
+            pendingImages.clear()
             for (controlBanner in it) {
                 if (controlBanner.isNotEmpty()) {
-                    if (controlBanner.contains("/") && controlBanner.lastIndexOf("/") < controlBanner.length) {
-                        val bgImageName = controlBanner.substring(controlBanner.lastIndexOf("/") + 1)
-                        val file = File(cacheDirPath, bgImageName)
-                        // A zero-length file counts as missing, so a download is started and the
-                        // URL is shown this time.
-                        if (file.exists() && file.length() > 0) {
-                            Log.e(tag, "使用缓存管控图片")
-                            imageList.add(file)
-                            continue
-                        } else {
-                            DownloadUtils.getInstance().downloadFile(controlBanner, cacheDirPath)
-                        }
-                    }
-                    Log.e(tag, "没有缓存管控图片")
-                    // Reached both for strings without a slash and for images that are not cached.
-                    imageList.add(UrlPathUtils.validateUrl(controlBanner))
+                    addBannerImage(controlBanner)
                 }
             }
             binding.bannerControl.apply {
-                setImages(imageList)
+                setImages(bannerImages.toMutableList())
                 setBannerStyle(BannerConfig.NOT_INDICATOR)
                 setBannerAnimation(Transformer.Default)
                 setImageLoader(GlideBgImageLoader(this@PowerControlActivity))
@@ -80,6 +84,64 @@
                 isAutoPlay(TVPowerControlUtil.getControlBannerDelay() > 0)
             }
         }
+    }
+
+    private fun addBannerImage(controlBanner: String) {
+        if (controlBanner.contains("/") && controlBanner.lastIndexOf("/") < controlBanner.length) {
+            val bgImageName = controlBanner.substring(controlBanner.lastIndexOf("/") + 1)
+            val file = File(cacheDirPath, bgImageName)
+            // A zero-length file counts as missing, so a download is started and the URL is
+            // shown until the file is complete.
+            if (file.exists() && file.length() > 0) {
+                Log.e(tag, "使用缓存管控图片")
+                bannerImages.add(file)
+                return
+            }
+            DownloadUtils.getInstance().downloadFile(controlBanner, cacheDirPath)
+            // The URL added below takes this position.
+            pendingImages.add(PendingImage(bannerImages.size, file))
+        }
+        Log.e(tag, "没有缓存管控图片")
+        // Reached both for strings without a slash and for images that are not cached.
+        bannerImages.add(UrlPathUtils.validateUrl(controlBanner))
+    }
+
+    /** Switches pending images to their cached files as the downloads complete. */
+    private fun startCacheCheck() {
+        cacheCheckJob?.cancel()
+        if (pendingImages.isEmpty()) return
+        cacheCheckJob = lifecycleScope.launch {
+            while (pendingImages.isNotEmpty()) {
+                delay(cacheCheckInterval)
+                val candidates = pendingImages.toList()
+                val completed = withContext(Dispatchers.IO) {
+                    candidates.filter { isDownloadComplete(it) }
+                }
+                if (completed.isNotEmpty()) {
+                    showCachedImages(completed)
+                }
+            }
+        }
+    }
+
+    /**
+     * A file counts as complete when it is not empty and has not grown since the previous check.
+     */
+    private fun isDownloadComplete(image: PendingImage): Boolean {
+        // A URL ending in a slash resolves to the cache folder itself, which is never an image.
+        val length = if (image.file.isFile) image.file.length() else 0L
+        val complete = length > 0 && length == image.lastLength
+        image.lastLength = length
+        return complete
+    }
+
+    private fun showCachedImages(images: List<PendingImage>) {
+        for (image in images) {
+            bannerImages[image.index] = image.file
+        }
+        pendingImages.removeAll(images)
+        binding.bannerControl.setImages(bannerImages.toMutableList())
+        binding.bannerControl.start()
     }
 
     fun powerControlFinish() {
@@ -140,11 +202,14 @@
         super.onPause()
         // Auto play stops while the page is not in front, and onResume starts it again.
         binding.bannerControl.stopAutoPlay()
+        // Showing a cached image starts the banner again, so no check may run in the background.
+        cacheCheckJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         binding.bannerControl.start()
+        startCacheCheck()
     }
 
     override fun createContentView(): View? {
